Changes made on the alarm detail screen are easily lost. When an existing alarm is saved without picking a time again, its hour and minute are stored as zero, although its time in milliseconds stays right. When the system recreates the screen, for instance on rotation, a newly picked time falls back to the old one, a new alarm starts empty, and an open time picker disappears. An untouched time should be saved as it was, and unsaved edits, including an open picker, should survive recreation. Repeated taps should never stack pickers.

The screen keeps what the user is editing in plain fields: alarmTimeMillis, hour, minute and weekChecked. saveAlarm copies all four into the bean. So whatever those fields hold at that moment is what the alarm becomes, and every one of them has to be right before saving, whichever controls the user touched.

That is not so today. initViews takes alarmTimeMillis from alarm.alarmTime and adopts the bean's weekChecked, but never reads alarm.hour or alarm.minute. The comment on the two fields says it outright: they are set only by setPickedTime, from the picker's result. For an existing alarm opened only to change its days, they stay at the Java default of zero, and saveAlarm writes those zeros over the bean's values.

Take an alarm for 07:05 whose bean holds hour 7 and minute 5. The user opens it, ticks one more day and saves. With the present lines the bean leaves with the right alarmTime and the new day, but with hour 0 and minute 0, so it contradicts itself. Whoever reads hour and minute probably treats that as midnight. Once the bean's values are loaded as well, the same steps give 7 and 5.

I consider deriving hour and minute from alarmTime instead. That would also mend alarms already saved with zeros, but it would rewrite the stored hour whenever the time zone has changed since the alarm was set, even though the user only touched the days. Carrying the bean's own values over follows the simpler rule that an untouched time is saved as it came. An alarm already holding zeros is put right when its time is picked again.

The second loss has the same root: the fields are filled only from the bean. When the activity is recreated, onCreate reads the intent again and initViews starts over. The intent describes the alarm as it was when the screen opened, so a time picked since then is gone. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

For a new alarm the effect is plainer. The other settings screen starts this one with no extras, so alarm is null. Suppose the user picks 06:30, ticks the first and third days and then rotates the device. Now alarmTimeMillis is 0 again and weekChecked is a fresh array of seven false values, and zero is the value for which saveAlarm refuses to save. With the edits kept, the screen returns with 06:30, hour 6, minute 30 and both days ticked.

I store the four values in the instance state rather than retaining an object across configuration changes, because the instance state also covers the process being killed in the background. They are small and fit a Bundle directly. Writing the edits back into the bean in the intent would be another route, but it mixes unsaved input with the alarm as it was opened. hour and minute get their own keys instead of being recomputed, so exactly what the picker reported comes back.

Loading therefore becomes a choice in onCreate. If the state holds the alarm time key, the edits come from there; otherwise they come from the bean, or from defaults. All four values are written together, so testing one key is enough. Testing for the key rather than for a non-zero time matters: someone may tick days on a new alarm before choosing a time, and those days deserve to survive too. initViews then only displays what is already in place, which changes its role but not its signature.

One detail in initViews needs care. Today showTime runs only when there is a bean, so an empty new alarm keeps whatever text the layout gives it. I call it when there is a bean or when alarmTimeMillis is positive. The second condition is for a new alarm with a restored time, which would otherwise hold 06:30 without showing it. An existing alarm whose time is zero still goes through showTime as before.

I also copy the bean's day array instead of adopting it. At present each check box writes straight into the array the bean arrived with, so the bean changes before anything is saved. With a clone, the bean keeps its opening values until saveAlarm hands it the edited array. The adapter needs no other code, since it already reads and writes weekChecked, but the comments on sharing have to say what is true now.

The open picker is the remaining piece. showTimePicker builds a TimePickerDialog in a local variable and shows it, so nothing can ask it for its state or close it when the activity goes away. I keep the dialog in a field, together with the calendar it writes into. TimePickerDialog can save and restore its own state, including the unconfirmed hour and minute, so I use that rather than read the TimePicker myself. Restoring a dialog that was showing shows it again, which is why creation has to be separate from showing.

The calendar needs saving next to the dialog because the listener changes only a calendar it is given, and that calendar carries the date. If I rebuilt it from the current moment, a picker restored after midnight or for an older alarm could produce a different day from the one it was opened with. Its milliseconds are enough, as the callback has not run while the dialog is still open.

A single field can only stand for a single dialog, so showTimePicker now returns early while one is showing. Without that, two quick taps could stack two pickers, and only the later one would be saved or dismissed. In onDestroy I dismiss a picker that is still showing, before calling super, so its window does not outlive the activity. The state is written before destruction, so this does not cost the restored picker anything. I declare both lifecycle overrides public, as onCreate already is, which holds whether the base class keeps them protected or widens them.

Tests should pin down a few things. Opening a 07:05 alarm, toggling a day and saving must broadcast hour 7, minute 5 and the changed day. Recreating after picking 08:15 must keep 08:15 on the screen and in the saved bean. Recreating a new alarm with days ticked but no time must keep the days and still refuse to save. Recreating with a picker open must bring back one picker at the unconfirmed time, and cancelling it must leave the alarm's time alone. The types of the bean's hour and minute are probably plain ints, since ints are assigned to them here.

@@ -1,9 +1,11 @@
 /*
  * Screen for creating or editing one alarm. onCreate reads an optional AlarmBean from the "params"
- * intent extra, and initViews copies its time and repeat days into the activity's fields and
- * builds a horizontal row of day check boxes. Tapping the time row opens a 24-hour
- * TimePickerDialog whose result updates hour, minute and alarmTimeMillis and redraws the time
- * text. The inner adapter writes each check-box change straight into the shared weekChecked array.
+ * intent extra, and loadAlarm copies its time and repeat days into the activity's fields. When the
+ * system recreates the screen, restoreEdits fills those fields from the instance state instead, so
+ * unsaved edits and an open time picker survive. initViews then shows the time and builds a
+ * horizontal row of day check boxes. Tapping the time row opens a 24-hour TimePickerDialog whose
+ * result updates hour, minute and alarmTimeMillis and redraws the time text. The inner adapter
+ * writes each check-box change straight into the shared weekChecked array.
  * The Save menu action copies these fields into the bean, sends it in a local
  * "action.UPDATE_ALARM" broadcast and closes the screen.
  */
@@ -49,6 +51,20 @@
 public class AlarmDetailActivity extends BaseActivity {
 
     /**
+     * Instance state keys of the unsaved edits. All four are always written together, so finding
+     * STATE_ALARM_TIME means that the others are there as well.
+     */
+    private static final String STATE_ALARM_TIME = "state_alarm_time";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_WEEK_CHECKED = "state_week_checked";
+    /**
+     * Instance state keys of the time picker, written only while it is open.
+     */
+    private static final String STATE_PICKER_CALENDAR = "state_picker_calendar";
+    private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
+
+    /**
      * 闹钟详情
      */
     public AlarmBean alarm;
@@ -71,7 +87,8 @@
     @BindView(com.torsazo.log.R.id.time)
     public TextView mTimeTv;
     /**
-     * Set only by setPickedTime from the picker's result; saveAlarm copies both into the bean.
+     * Start with the values of the loaded alarm or of the restored edits, and change when
+     * setPickedTime gets the picker's result; saveAlarm copies both into the bean.
      */
     public int hour;
     public int minute;
@@ -83,6 +100,14 @@
      * instead of a time.
      */
     public long alarmTimeMillis;
+    /**
+     * The picker opened last, or null before the first one; it may have been closed already.
+     */
+    private TimePickerDialog timePickerDialog;
+    /**
+     * The calendar that timePickerDialog writes its result into. It carries the date of the result.
+     */
+    private Calendar pickerCalendar;
 
     @Override
     public int getLayoutId() {
@@ -116,8 +141,8 @@
             alarm = new AlarmBean();
         }
         alarm.alarmTime = alarmTimeMillis;
-        // When editing, this is the same array the bean arrived with, because initViews adopts it
-        // and the adapter writes into it directly.
+        // The adapter writes into the activity's own array, so the bean sees the edited days only
+        // from here on.
         alarm.weekChecked = weekChecked;
         alarm.hour = hour;
         alarm.minute = minute;
@@ -132,15 +157,46 @@
         showTime(alarmTimeMillis);
     }
 
+    /**
+     * Does nothing while a picker is open, so the one kept in timePickerDialog is always the one
+     * on the screen.
+     */
     public final void showTimePicker(final Calendar calendar) {
+        if (isTimePickerShowing()) {
+            return;
+        }
+        createTimePicker(calendar);
+        timePickerDialog.show();
+    }
+
+    private void createTimePicker(final Calendar calendar) {
+        pickerCalendar = calendar;
         // The dialog opens at the calendar's hour and minute, and the callback writes the choice
         // back into that same calendar.
-        final TimePickerDialog timePickerDialog = new TimePickerDialog(
+        timePickerDialog = new TimePickerDialog(
                 this, com.torsazo.companion.R.style.DialogLight,
                 (timePicker, hourOfDay, minute) ->
                         setPickedTime(calendar, timePicker, hourOfDay, minute),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-        timePickerDialog.show();
+    }
+
+    /**
+     * Reopens the picker that was open when the state was written, at its unconfirmed time.
+     */
+    private void restoreTimePicker(Bundle state) {
+        Bundle dialogState = state.getBundle(STATE_PICKER_DIALOG);
+        if (dialogState == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(STATE_PICKER_CALENDAR));
+        createTimePicker(calendar);
+        // The dialog shows itself here, because it was showing when its state was taken.
+        timePickerDialog.onRestoreInstanceState(dialogState);
+    }
+
+    private boolean isTimePickerShowing() {
+        return timePickerDialog != null && timePickerDialog.isShowing();
     }
 
     /**
@@ -158,20 +214,42 @@
     }
 
     /**
-     * Must finish before the list binds rows, because onBindViewHolder indexes weekChecked by row
-     * position.
-     */
-    public final void initViews() {
+     * Starts the edits from the bean, or from an unset time when there is none.
+     */
+    private void loadAlarm() {
         if (alarm != null) {
             alarmTimeMillis = alarm.alarmTime;
-            showTime(alarmTimeMillis);
+            // Without these an alarm saved with its time untouched would lose its hour and minute.
+            hour = alarm.hour;
+            minute = alarm.minute;
             if (alarm.weekChecked != null) {
-                weekChecked = alarm.weekChecked;
+                // A copy, so the bean keeps its own days until saveAlarm runs.
+                weekChecked = alarm.weekChecked.clone();
             }
         }
         // A new alarm, or a bean without repeat days, starts with all seven days unchecked.
         if (weekChecked == null) {
             weekChecked = new boolean[7];
+        }
+    }
+
+    /**
+     * Continues the edits written by onSaveInstanceState.
+     */
+    private void restoreEdits(Bundle state) {
+        alarmTimeMillis = state.getLong(STATE_ALARM_TIME);
+        hour = state.getInt(STATE_HOUR);
+        minute = state.getInt(STATE_MINUTE);
+        weekChecked = state.getBooleanArray(STATE_WEEK_CHECKED);
+    }
+
+    /**
+     * Needs weekChecked to be filled already, because onBindViewHolder indexes it by row position.
+     */
+    public final void initViews() {
+        // A new alarm without a time keeps the texts of the layout.
+        if (alarm != null || alarmTimeMillis > 0) {
+            showTime(alarmTimeMillis);
         }
         weekNames = getResources().getStringArray(R.array.repeat_week);
         repeatAdapter = new RepeatItemAdapter(this, weekNames);
@@ -204,8 +282,30 @@
             alarm = getIntent().getParcelableExtra("params");
         }
         setTitle(R.string.alarm_detail_title);
-        // Runs after the bean is read so initViews can copy its time and days.
+        // Unsaved edits win over the bean, which still holds the values the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_TIME)) {
+            restoreEdits(savedInstanceState);
+        } else {
+            loadAlarm();
+        }
+        // Runs after the time and days are in place so initViews can show them.
         initViews();
+        if (savedInstanceState != null) {
+            restoreTimePicker(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALARM_TIME, alarmTimeMillis);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBooleanArray(STATE_WEEK_CHECKED, weekChecked);
+        if (isTimePickerShowing()) {
+            outState.putLong(STATE_PICKER_CALENDAR, pickerCalendar.getTimeInMillis());
+            outState.putBundle(STATE_PICKER_DIALOG, timePickerDialog.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -224,6 +324,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The picker's window must not outlive the activity; its state has been written by now.
+        if (isTimePickerShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -272,7 +381,7 @@
         }
 
         private void onDayChecked(int position, CompoundButton compoundButton, boolean checked) {
-            // Only the shared array changes; nothing is saved until saveAlarm runs.
+            // Only the activity's array changes; the bean gets the days when saveAlarm runs.
             weekChecked[position] = checked;
         }
 
